Callers can only map one index at a time, by boxing each index through invoke or by calling mapAt in their own loop. When a caller needs the mapped values for a run of positions, such as the visible slice of a programme list, a loop stops partway through a bad range after mapper has already run for some elements. I want to map a whole index range in one call, with the range checked up front.

Today the class has two entry points. mapAt takes an int, reads that position of list and hands the element to mapper. invoke takes an Object, casts it to Number and truncates it with intValue before delegating to mapAt. Both work on a single position. The switch on kind picks a branch, but every branch does the same read and call, so kind makes no difference to the result. Callers build these objects over a programmes list with kinds 0, 3 and 4 and use them as per-item lambdas.

Mapping a slice of the list means calling mapAt repeatedly. The weakness shows when the range is wrong. If the range runs past the end, list.get throws IndexOutOfBoundsException only at the first bad position, after mapper has already been applied to every element before it. Any side effects of mapper for those earlier elements have already happened, and the partial results are thrown away.

So I will add a range method on the class that takes fromIndex inclusive and toIndex exclusive, the same convention as List.subList. It checks the bounds against list.size() before doing any work and throws IndexOutOfBoundsException naming fromIndex, toIndex and size if fromIndex is negative, toIndex is past the size, or fromIndex is greater than toIndex. Only then does it walk the positions in order, calling mapAt for each and collecting the results in an ArrayList sized to the range. I considered just returning a mapped view over list.subList, but a lazy view would run mapper again on every read and would drift if list changed. An eager list matches what one call to mapAt gives: mapper runs once per element and its result is kept unchanged. Reusing mapAt keeps the single-element behaviour in one place, including passing a null element to mapper as it is. The kind switch needs nothing new, since every branch behaves alike.

Edge cases. An empty range, where fromIndex equals toIndex, is valid even at list.size(). It gives an empty list and never calls mapper. A range covering the whole list is 0 to size. The method needs java.util.ArrayList, so the import goes next to the existing List import. The header comment should also say that a range of positions can be mapped at once. invoke, mapAt, the constructor and the public fields stay exactly as they are, so the existing constructions with kinds 0, 3 and 4 keep compiling and behaving the same.

For a list of three elements a, b, c, the new method with 1 and 3 gives a list of mapper(b) and mapper(c), the same as mapAt(1) and mapAt(2) in turn. With 2 and 5 it throws IndexOutOfBoundsException with the message "fromIndex: 2, toIndex: 5, size: 3" and mapper is never called. A loop over mapAt would have run mapper on c first and then failed at index 3. A test should cover the in-range result order, the empty range at the end, and the fact that a counting mapper sees zero calls for an out-of-bounds range.

@@ -1,10 +1,12 @@
 /*
  * Maps an index to a transformed list element: invoke unboxes the index, and mapAt reads that
  * position of list and returns what mapper gives for it. kind only chooses a switch branch, and
- * every branch in both methods does the same thing, so all kinds behave alike.
+ * every branch in both methods does the same thing, so all kinds behave alike. mapRange maps a
+ * whole run of positions at once, checking the range before mapper runs for any element.
  */
 package app.iptv.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MappedListLambda extends w7.j_2 implements v7.Function1 {
@@ -59,6 +61,26 @@
         }
     }
 
+    /**
+     * Maps every position from fromIndex (inclusive) to toIndex (exclusive) in order, the same
+     * way mapAt does for one index. The bounds are checked first, so a bad range throws
+     * IndexOutOfBoundsException before mapper runs for any element. An empty range gives an
+     * empty list without calling mapper.
+     */
+    public final List mapRange(int fromIndex, int toIndex) {
+        List dataList = this.list;
+        int size = dataList.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        ArrayList result = new ArrayList(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            result.add(this.mapAt(index));
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object index) {
         // The index may be any Number. intValue truncates, so 2.9 becomes 2, and a non-Number
